When asked to create the ad controller for a handler class, AdScene only recognises the exact handler classes spelled out in its chain of comparisons. Any other AdHandler subclass comes back as null with no hint why: a new handler type, or a specialised subclass of an existing handler. The caller then fails later, far from the cause. AdScene should build any concrete AdHandler that can be constructed for a scene. Results for the listed classes must not change. Null or non-handler classes must still yield null.

Today createAd takes a Class<?> and walks a long if/else chain that compares the argument with ==. It compares against AdEventHandler, SplashAdHandler, CompletedAd, InterstitialAd, DetailAd, SplashAd, FeedAd, CompletedTaskAd, RewardAd, AutoOptimizeAd and OtherAppAd. Each match calls new X(this), so the handler is bound to the current scene. The final else sets adController to null, and that null is what the method returns.

The enum's own adClass field is typed Class<? extends AdHandler>, so the declarations are open to any handler subclass. The factory is closed to exactly eleven classes. That mismatch is the weakness. If a scene is declared with a handler type missing from the chain, createAd quietly returns null. The same happens when a caller passes a subclass of a listed handler, for example something extending CompletedAd. The == test fails for the subclass even though it is a perfectly good handler. Nothing is thrown and nothing is reported. The null probably surfaces later as a NullPointerException wherever the controller is first used, which says nothing about the real cause.

Every handler that createAd builds is constructed the same way, with a single AdScene argument. DetailAd, for one, exposes public DetailAd(AdScene scene). That uniform shape is what lets the gap be closed in general rather than by adding yet another branch. A class not in the chain can be built through its declared constructor that takes an AdScene, passing this.

I considered replacing the whole chain with reflection. I prefer to keep the explicit branches as they are. They are the common path, they run with no reflective lookup, and they guarantee that every class that works today keeps working exactly the same way. Reflection only serves as the fallback in place of the bare null. Another option the code suggests is simply appending more == branches whenever a handler appears. That is precisely the maintenance trap that produced the silent null, and it still would not cover subclasses.

A third option is matching with isAssignableFrom against the listed classes. That maps a CompletedAd subclass onto a plain CompletedAd, so it would create an instance of the parent and drop the subclass's behaviour. That is wrong in a subtler way than returning null. Constructing the requested class itself is the only faithful answer.

The guard at the top of the method needs care to keep today's contract for inputs that are genuinely not handlers. If the argument is null, or AdHandler.class.isAssignableFrom(adClass) is false, the method returns null immediately. Today such inputs also fall through every == comparison and reach the null branch, so callers see the same result. The early return also makes the later asSubclass(AdHandler.class) call safe, because it can no longer throw ClassCastException.

The fallback goes into a private helper that receives a Class<? extends AdHandler>. It first rejects interfaces and abstract classes by checking Modifier.isAbstract on the class modifiers. Instantiating those can never succeed, and null is the honest answer for them, as before. AdHandler itself is probably abstract. Even if it is not, its constructor takes an int and an AdScene, so the lookup below would not find a match and the result would still be null.

Next comes getDeclaredConstructor(AdScene.class). If the class has no such constructor, NoSuchMethodException is caught and the helper returns null, again matching the current outcome for anything it cannot build. I use getDeclaredConstructor with setAccessible(true) rather than getConstructor. A handler in this package might reasonably give its constructor package visibility, and the explicit branches would be able to call that directly too. InstantiationException and IllegalAccessException also map to null, because they mean the class cannot be built here, not that building it failed.

The one place where I deliberately do not swallow is InvocationTargetException. That exception means the handler's own constructor ran and threw. In the explicit branches, new InterstitialAd(this) throwing would propagate straight to the caller. The fallback should behave identically, so I unwrap the cause. A RuntimeException or Error is rethrown as is. Anything checked is wrapped in an IllegalStateException, since createAd declares no checked exceptions. Turning a constructor failure into null would just recreate the silent failure this change is meant to remove.

The new code needs three imports from java.lang.reflect: Constructor, InvocationTargetException and Modifier. The file currently has none, so they go right after the package line. The multi-catch of InstantiationException and IllegalAccessException keeps the helper short and is standard since Java 7. I also put a short comment above createAd, in the file's existing comment language, stating the contract. Listed classes are built directly, other concrete AdHandler subclasses with an (AdScene) constructor are built reflectively, and null or non-handler classes give null.

Two inputs show the effect. createAd(InterstitialAd.class) takes the InterstitialAd branch and returns new InterstitialAd(this), both before and after, with no reflection involved. Now suppose a class extends CompletedAd and declares a constructor taking AdScene. Today createAd with that class fails every == comparison and returns null. After the change, the guard passes because it is an AdHandler, the chain still does not match, and the helper returns an instance of that subclass bound to the scene. createAd(String.class) returns null before and after. Before, it fell through the chain; after, the guard returns early.

Nothing else changes. The enum constants, their keys, codes and groups, fromCode, the constructor and the public fields stay exactly as they are, so stored settings or server-side codes are unaffected. The method's signature is unchanged, and AdHandler and DetailAd keep constructing themselves from a scene just as before.

A test should pin down several cases. Each of the eleven listed classes still yields an instance of exactly that class whose scene is the receiver. null, String.class and AdHandler.class yield null. A test-only concrete subclass of a listed handler with an (AdScene) constructor yields an instance of the subclass, not of its parent. A subclass lacking that constructor yields null. A subclass whose constructor throws an IllegalArgumentException propagates that same exception rather than returning null.

@@ -1,4 +1,8 @@
 package com.galvevia.cleanexpert;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * 广告位置
@@ -113,7 +117,15 @@
         this.adGroup = adGroup;
     }
     
+    /**
+     * 根据广告处理类创建绑定当前场景的广告控制器。
+     * 下方显式列出的类直接创建；其它非抽象的 AdHandler 子类通过其 (AdScene) 构造函数创建；
+     * 传入 null 或非 AdHandler 类型，或无法创建时返回 null。
+     */
     public final AdHandler createAd(Class<?> adClass) {
+        if (adClass == null || !AdHandler.class.isAssignableFrom(adClass)) {
+            return null;
+        }
         AdHandler adController;
         if (adClass == AdEventHandler.class) {
             adController = new AdEventHandler(this);
@@ -138,8 +150,39 @@
         } else if (adClass == OtherAppAd.class) {
             adController = new OtherAppAd(this);
         } else {
-            adController = null;
+            adController = instantiate(adClass.asSubclass(AdHandler.class));
         }
         return adController;
     }
+    
+    /**
+     * 通过 (AdScene) 构造函数创建未显式列出的广告处理类，
+     * 构造函数自身抛出的异常与直接 new 时一样向上抛出。
+     */
+    private AdHandler instantiate(Class<? extends AdHandler> handlerClass) {
+        if (handlerClass.isInterface() || Modifier.isAbstract(handlerClass.getModifiers())) {
+            return null;
+        }
+        Constructor<? extends AdHandler> constructor;
+        try {
+            constructor = handlerClass.getDeclaredConstructor(AdScene.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance(this);
+        } catch (InstantiationException | IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
